Address suggestions show their main and secondary text in one plain style, so someone typing an address cannot see at a glance which part of each suggestion matches what they typed. Screens should be able to ask for the matching parts to be emphasised in both texts. Matching should ignore case and count only from the start of a word. The emphasis should stay in step with the keyword as it changes, including on suggestions already displayed. It must be off unless requested, so existing screens look and behave as they do now.

When a prediction is bound, the main text and the secondary text go into their TextViews exactly as they come from the structured formatting bean. The adapter already holds the keyword in a public field, yet nothing in how those two texts are set makes use of it. A list of similar streets therefore reads as a block of uniform text, and the user has to compare each row against the input unaided.

The keyword changes while the list is alive. The fragment that owns the adapter passes its input content to setKeyword, and predictions for the new input probably arrive later, after a request. In between, the rows on screen belong to the previous input. That matters because setKeyword currently announces only row 0, as changed or as inserted, when the keyword is non-empty. That suffices while prediction rows ignore the keyword. Once they depend on it, it is no longer enough: visible rows would keep emphasis computed for the older keyword.

So there are two halves to this: styling the text at bind time, and telling the list that prediction rows are out of date. I put the whole thing behind a highlightKeyword flag that is false by default, with a setter next to setShowFooter. With the flag off, the helper returns the same string it was given and setKeyword sends the same notifications as today, so the current caller sees no difference. The setter redraws the list when the value really changes, so switching it while predictions are displayed takes effect immediately instead of waiting for the next bind.

For matching, the simplest idea is to look for the whole keyword inside the text. That breaks down quickly with addresses: somebody typing "main street, springfield" would get no emphasis at all on a main text of "Main Street", because the town probably sits in the secondary text. I split the keyword on whitespace and commas instead, and look for each word separately in both texts. A keyword that starts with a space or comma yields an empty first piece from split, which has to be skipped, otherwise it would match everywhere with zero length.

Matching words anywhere would be noisy, since short pieces such as "st" turn up inside plenty of names. I accept a match only at index 0 or after a character that is neither a letter nor a digit. Take the keyword "st" and the main text "12 Best Street". Today the row shows that text plain. With the flag on, the "st" inside "Best" at index 5 is rejected because an "e" precedes it, while the "St" at index 8 follows a space, so characters 8 up to 10 become bold. The comparison uses regionMatches with case ignored, which works on the original text, so the offsets can go directly to setSpan without any lowercased copy whose length might differ.

The refresh is easiest to see with "Main Street" on screen while the keyword goes from "mai" to "main". Under the present lines only row 0 is announced, and the prediction is plain before and after. If I added only the styling, the row could stay bold on "Mai" until something else rebinds it. With the new lines the prediction rows are announced too, and the bold part grows to "Main".

The extra notification comes after the changed-or-inserted branch, so it covers both cases. By then the keyword row occupies position 0 and the predictions start at 1, which makes the range 1 with a length of getItemCount() - 1. For three predictions that is four rows and a range of three. I skip it when isEmpty() is true, because there are no predictions to restyle. Calling notifyDataSetChanged, as the empty-keyword branch does, would also work, but it would throw away the precise insert and change of row 0.

I also considered relying on match positions delivered with the predictions. Whether the bean carries them would have to be checked, but even then they would describe the input the request was made with, not the keyword currently held. Computing the match locally keeps it tied to the keyword row above it.

A few cases need care. Either text may be null, and setText accepts null today, so the helper hands null straight back. Recycled rows are safe, because setText replaces the entire content and no earlier span survives. Two keyword words can overlap, as in "ma main"; overlapping bold spans still just render bold. Accents are not folded, so "sao" does not match "São", which I accept for now. The rows may also flicker slightly on each keystroke from the change animation, and if a layout already sets its text bold the emphasis would not stand out; both are worth checking on a device.

Tests should pin down that the flag off leaves plain text and only the row 0 notification, that "st" against "12 Best Street" gives exactly one bold span from 8 to 10, that a leading comma in the keyword causes no stray spans, and that changing the keyword with predictions present announces the range from 1 when the flag is on.

@@ -8,6 +8,10 @@
 package app.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 
     public String keyword;
     public boolean showFooter;
+    /**
+     * Whether prediction rows show the words of the keyword in bold; off by default.
+     */
+    public boolean highlightKeyword;
     /**
      * Text for the empty tip row, read from resources once in the constructor.
      */
@@ -88,8 +96,8 @@
                 String mainText = bean.getMain_text();
                 String secondText = bean.getSecondary_text();
 
-                addressViewHolder.mainText.setText(mainText);
-                addressViewHolder.secondaryText.setText(secondText);
+                addressViewHolder.mainText.setText(highlight(mainText));
+                addressViewHolder.secondaryText.setText(highlight(secondText));
 
             }
         }
@@ -132,10 +140,45 @@
         this.showFooter = showFooter;
     }
 
-
-    /**
-     * A non-empty keyword redraws row 0, or inserts it when there was no keyword; an empty one
-     * clears all predictions and redraws everything.
+    /**
+     * Turns the bold keyword matches in prediction rows on or off and redraws on a real change.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        if (this.highlightKeyword != highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with each keyword word in bold where it begins a word of text, ignoring case.
+     * Example: keyword "st" marks only the "St" of "Street" in "12 Best Street".
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightKeyword || !hasKeyword() || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keyword.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * A non-empty keyword redraws row 0, or inserts it when there was no keyword, and also redraws
+     * the predictions when highlightKeyword is set; an empty one clears all predictions and
+     * redraws everything.
      */
     public void setKeyword(String keyword) {
         // Read before the assignment so a first keyword can be told apart from a changed one.
@@ -147,6 +190,10 @@
             } else {
                 notifyItemInserted(0);
             }
+            // Predictions already shown still carry the matches of the previous keyword.
+            if (highlightKeyword && !isEmpty()) {
+                notifyItemRangeChanged(1, getItemCount() - 1);
+            }
         } else {
             clear();
             notifyDataSetChanged();
